The core rule tests leave gaps where a broken rule would still pass. The sign check never proves that parameters are sorted, because the sample map already hands them out in sorted order, and nothing covers a digest that starts with a zero. Availability is checked against a single wrong code, and only a failed answer carries a message. The base URL test also leaves its made-up server in static state for whatever runs next. Please close these gaps without weakening any existing check, so that a regression in any of these rules fails here first.

The sign test looks as if it pins the sorting, but I do not think it does. Its map is a `HashMap` holding `type`, `mobile`, `sign` and a null `areaName`, and the expected text is `user/login?mobile=13800000000&type=1`. With the usual sixteen-slot table, `mobile` falls into slot 8 and `type` into slot 12, so plain iteration already yields `mobile` first. An implementation that drops `sign` and nulls but never sorts would produce exactly the expected string. The current comment says `mobile` is sorted before `type` whatever the map's order, which is true of the expected text but gives the wrong idea of what the check can catch.

To make the order matter I want a map whose iteration order I control. A `LinkedHashMap` is a `HashMap`, so it can be passed where the current test passes one, and it hands entries out in insertion order. If I put `type`, `mobile` and `areaName` in that order, an unsorted sign hashes `type=1&mobile=13800000000&areaName=north`, while the rule requires `areaName=north&mobile=13800000000&type=1`. The digests differ and the test fails. Picking other keys whose slots happen to be out of order would also work, but it would rest on hash arithmetic that nobody reading the test can see.

Giving `areaName` a real value has a second use. The existing case only shows that it vanishes when it is null, which would also hold if the name itself were on an exclusion list. The new case shows that it counts once it has a value. I keep the value plain ASCII, because how the sign treats other characters is a separate question, and I do not want to guess the answer in a test about ordering.

The second gap in the sign is the leading zero. The `md5` helper pads to 32 digits and its comment explains why, yet no assertion makes sure that any sample digest actually starts with a zero. A version of `SignUtil` that lost the padding could therefore go unnoticed. About one digest in sixteen starts with a zero digit, so a short search over page numbers finds one, and the search is deterministic because the input text is fixed apart from the counter. I prefer this to hard-coding a number, since the loop explains why that number was chosen. For a digest beginning `0a`, an unpadded sign has 31 characters and fails the length check before the comparison. I expect `SignUtil` to pad already, as the helper's comment probably reflects its behaviour, but that has to be confirmed by running the case.

The envelope test has a similar weakness. It accepts `APP.0000` and `SUCCEED`, and it refuses `FAILED` with a message and an empty object. A rule such as "any code that is present and is not `FAILED`" satisfies all four, and so does "a code is present and there is no message". Neither matches the test's own name, which says that only the two codes count.

I therefore add `APP.0001`, `SUCCEEDED`, an empty code and an explicit JSON null to the refused side. Under the loose "not `FAILED`" rule, `APP.0001` would be available; with the new assertion that rule fails. On the accepted side I add `APP.0000` together with an `errorMessage`, which shows that the code alone decides. I leave letter case out: whether `succeed` should count is not settled by anything here, and a test should not invent that rule. The refused codes go through a loop that passes the code as the assertion message, so a failure says which one slipped through.

The base URL test ends with `Constant.URL.URL_BASE_URL_` pointing at `http://backend.test:9000/v2/`. That field is static, and Robolectric can reuse loaded classes between tests, so the value can outlive the test that set it. Any later test that reads the field without calling `initUrlConfig` would then depend on execution order. An `@After` method that clears the preference file and calls `initUrlConfig` again removes that dependency, and it runs even when an assertion fails halfway, which a reset at the end of the test body would not.

The same step is also worth asserting on. After the saved address is cleared, `initUrlConfig` should give `http://127.0.0.1:8080/v1/` again rather than keep the previous server. Today the default is checked only before anything has been saved, so an implementation that overwrites the field only when an address exists could pass. I call the cleanup method directly from the test and compare the result, which also proves that the cleanup does its job. Running it a second time afterwards is harmless.

I keep every existing assertion as it stands and change only the comment that oversells the ordering check, pointing it to the case that really pins the order. I leave out a server saved with an address but no version, and addresses lacking the slash, because the expected result for those is not stated here and would have to be checked against `Constant` first. All the new cases stay within the three rules already tested and still need neither a backend nor a screen.

@@ -13,6 +13,7 @@
 import com.quarono.client.config.Constant;
 import com.quarono.client.util.SignUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,16 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The base URL is static, so it goes back to the default for whichever test runs next. */
+    @After
+    public void forgetTheSavedServer() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(Constant.KEY.SHARED_PREFER_URL_FILE, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+        Constant.initUrlConfig(context);
+    }
+
     @Test
     public void signHashesThePathAndTheSortedParametersButNotItself() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
@@ -49,11 +61,39 @@
         map.put("mobile", "13800000000");
         map.put("sign", "old");
         // The sign key and the null value sit in the map so the expected string below shows both
-        // are left out, with mobile sorted before type whatever the HashMap order.
+        // are left out. A HashMap hands out mobile before type anyway, so the sorting itself is
+        // pinned by the next test.
         map.put("areaName", null);
         assertEquals(md5("user/login?mobile=13800000000&type=1"), SignUtil.getMd5Sign("user/login", false, map));
         // logged out, a token-signed request carries no token
         assertEquals(md5("msg/list?mobile=13800000000&type=1"), SignUtil.getMd5Sign("msg/list", true, map));
+    }
+
+    @Test
+    public void signSortsTheParametersWhateverOrderTheMapHandsThemOut() throws Exception {
+        // A LinkedHashMap hands its entries out as they were put, here in reverse, so a sign that
+        // skipped the sorting would hash type first. With a value, areaName is signed too.
+        HashMap<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("type", 1);
+        reversed.put("mobile", "13800000000");
+        reversed.put("areaName", "north");
+        assertEquals(md5("user/login?areaName=north&mobile=13800000000&type=1"),
+                SignUtil.getMd5Sign("user/login", false, reversed));
+    }
+
+    @Test
+    public void signKeepsTheLeadingZeroOfTheDigest() throws Exception {
+        // About one digest in sixteen starts with a zero digit; the search stops at the first
+        // page number that gives one.
+        int page = 1;
+        while (!md5("msg/list?page=" + page).startsWith("0")) {
+            page++;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        String sign = SignUtil.getMd5Sign("msg/list", false, map);
+        assertEquals(32, sign.length());
+        assertEquals(md5("msg/list?page=" + page), sign);
     }
 
     @Test
@@ -71,6 +111,10 @@
         // The address ends with a slash and the version starts with one, yet the expected URL
         // keeps only one: "9000/" joined with "/v2/" gives "9000/v2/".
         assertEquals("http://backend.test:9000/v2/", Constant.URL.URL_BASE_URL_);
+
+        // Once nothing is saved any more, the default returns and the old server is not kept.
+        forgetTheSavedServer();
+        assertEquals("http://127.0.0.1:8080/v1/", Constant.URL.URL_BASE_URL_);
     }
 
     @Test
@@ -79,6 +123,12 @@
         assertTrue(gson.fromJson("{\"errorCode\":\"APP.0000\"}", CommonBean.class).available());
         assertTrue(gson.fromJson("{\"errorCode\":\"SUCCEED\"}", CommonBean.class).available());
         assertFalse(gson.fromJson("{\"errorCode\":\"FAILED\",\"errorMessage\":\"x\"}", CommonBean.class).available());
+        // The code alone decides: a message beside a good code does not spoil the answer.
+        assertTrue(gson.fromJson("{\"errorCode\":\"APP.0000\",\"errorMessage\":\"x\"}", CommonBean.class).available());
+        // Near misses of the two good codes, an empty code and an explicit null are refused.
+        for (String code : new String[]{"\"APP.0001\"", "\"SUCCEEDED\"", "\"\"", "null"}) {
+            assertFalse(code, gson.fromJson("{\"errorCode\":" + code + "}", CommonBean.class).available());
+        }
         // An answer with no errorCode at all is not available.
         assertFalse(gson.fromJson("{}", CommonBean.class).available());
     }
